Button labels are always drawn at one fixed size and are never checked against the button's width. A long label, or any label after the larger text setting is switched on, can spill past the button's edges. In the layout with the icon beside the text, a wide label also pushes the icon off the left edge. Labels that are too wide for the space their layout leaves should be drawn smaller so they fit, but never below a readable minimum. Labels that already fit must look exactly as they do now, and each button needs a way to opt out.

Today `initPaint` sets the paint's text size once, to `DisplayUtil.dpToPx(textSize / 2.0F)`, and nothing changes it afterwards. `layoutText` centres the label on `getWidth()/2` by subtracting half of `paint.measureText(text)`. When the measured width is larger than the button, `textX` goes negative and the text runs off both sides. Nothing checks the width, so overflow is never caught. The labels the program uses are fairly long Korean phrases, such as "화면 제어권한 요청하기", and `useLargeText` raises `textSize` to 32 for some devices, so this can plausibly happen on narrow buttons.

The layout with the icon beside the text is worse. The icon's left edge is `((int) textX - iconSize.x) / 2 - 10`, so a wide label pulls `textX` down and the icon goes off the left edge too. The text itself starts at `textX + iconSize.x/2 + 10`, which is shifted right of the centred position and can also run past the right edge.

I will give each button a remembered full size, `baseTextPx`, computed in `initPaint` in the same way as the paint size is today. Before each layout I reset the paint to that size, measure the label and, only if it is wider than the space available, scale the size by available divided by measured. Text width grows roughly in proportion to text size, so one proportional step is a good fit without a search loop. The scaled size is held above a floor of `DisplayUtil.dpToPx(MIN_TEXT_DP)` with the floor set at 9 dp. That floor is itself capped at `baseTextPx`, so a small configured size is never enlarged. Resetting to the base size each time also means a button that is later laid out wider gets its full-size label back.

The available width depends on the layout, so `layoutText` takes it as a parameter and calls the fitting step first. That order matters: the font metrics used for `textY` and the `measureText` used for `textX` must both reflect the final size. I considered putting the fitting step in the setters, but `getWidth()` is often still 0 when `setIconResource` runs, so it belongs with the drawing. When the available width is 0 or less, the fitting step leaves the full size untouched.

For the icon-on-top layout the label is centred on its own, so I allow the whole width less a small margin of `TEXT_MARGIN_DP` (4 dp) on each side. The baseline `iconTextY` still comes from the raw `textSize` and does not move. A smaller font only has a smaller descent, so the text still sits above the bottom.

The beside layout needs some arithmetic. With label width w and icon width i, `textX` is about W/2 − w/2. The icon's left edge stays at or right of 0 when `textX` is at least i + 20, which gives w ≤ W − 2i − 40. Under that bound the text's right edge is `textX + i/2 + 10 + w`, which is about W − i/2 − 10, still inside the button. So I pass `getWidth() - 2 * iconSize.x - 40` for that branch. The formulas that place the icon and the text stay exactly as they are. Only their inputs now describe a label that fits.

An example for the beside layout: a 300 px button, a 60 px icon, and a paint that starts at 26 px with a label measuring 200 px. Today `textX` is 150 − 100 = 50 and the icon's left is (50 − 60)/2 − 10 = −15, so it is clipped. The text spans 90 to 290. With the change the available width is 300 − 120 − 40 = 140. The size becomes 26 × 140 / 200 = 18.2 px, provided that is above the floor; at a density of 2 the floor would be about 18 px. The label measures about 140 px, `textX` becomes 80, the icon's left becomes (80 − 60)/2 − 10 = 0, and the text spans about 120 to 260.

An example for the icon-on-top layout: a 200 px button with a label at 32 px measuring 220 px. Today `textX` is 100 − 110 = −10, so both ends are cut off. If the margin works out to 8 px per side, the available width is 184. The size becomes 32 × 184 / 220 ≈ 26.8 px, and the label starts at about x = 8. A label that already measures within the available width never triggers scaling, so it keeps `baseTextPx`, which is the size it has today, and lands where it lands today.

The opt-out is a per-instance setter, `setShrinkTextToFit(boolean)`, which defaults to true and calls `invalidate()` so the change shows at once. With it off, the fitting step only resets to the base size, which reproduces today's behaviour exactly. I made it per instance rather than static, unlike `textSize`, because whether a label may shrink is a property of the button's place in the layout, not of the device.

Edge cases. The fitting step is only reached inside the `text != null` checks in `onDraw`, so `measureText` never sees null. The same `paint` is passed to `drawBitmap`, but text size has no effect on bitmap drawing, so the icon is unaffected. In the beside branch, `layoutText` is still only called when `icon` is non-null, as today. That branch's text uses `textX` and `textY` from that call, so I leave the structure alone. If even the floor size does not fit, the label overflows again, but less than before. I accept that rather than make text unreadably small or add ellipsizing, which `Paint` alone does not offer.

I also need to fix comments that would otherwise be false. The class header says the static is turned into "the paint size", and the `textSize` Javadoc says the paint size is `dpToPx` of half the value. Both now describe the starting, full size, so I will reword them and mention the shrinking and the opt-out. The existing comment in `layoutText` about `iconTextY` using the raw `textSize` stays true.

A test should pin down four things. A label narrower than the available width keeps exactly `baseTextPx`. An overwide label ends up with a measured width no larger than the available width, in both layouts. In the beside layout the icon's `dstRect.left` is at least 0. The size never drops below the floor, and with shrinking turned off the paint keeps the full size whatever the label's width. Measuring at two widths in turn, narrow and then wide, should also show the full size coming back.

@@ -2,9 +2,11 @@
  * A Button that draws its own icon and label over its normal drawing, either with the icon in the
  * upper third and text near the bottom, or with the icon to the left of horizontally centred text.
  * An icon from a resource keeps its own size, and a drawable's icon is capped at 54 dp per side.
- * Text size comes from a static shared by every instance and is turned into the paint size when
- * each instance is built, so useLargeText affects only buttons created afterwards. When text is
- * null, onDraw adds nothing beyond the standard button.
+ * Text size comes from a static shared by every instance and is turned into the label's full size
+ * when each instance is built, so useLargeText affects only buttons created afterwards. A label
+ * wider than the room its layout leaves is drawn smaller, down to a readable floor, unless the
+ * button has shrinking turned off. When text is null, onDraw adds nothing beyond the standard
+ * button.
  */
 package com.priralio.rms.launcher;
 
@@ -35,9 +37,16 @@
     private boolean iconOnTop;
     private Rect srcRect;
     private Rect dstRect;
+    private float baseTextPx;
+    private boolean shrinkTextToFit = true;
+    // Smallest size an overwide label is reduced to, and the space kept clear at each side of
+    // an icon-on-top label.
+    private static float MIN_TEXT_DP = 9;
+    private static float TEXT_MARGIN_DP = 4;
     /**
-     * Zero means unset, and the first construction sets it to 26. The paint size is
-     * DisplayUtil.dpToPx of half this value, so 26 gives dpToPx(13) and 32 gives dpToPx(16).
+     * Zero means unset, and the first construction sets it to 26. The full label size is
+     * DisplayUtil.dpToPx of half this value, so 26 gives dpToPx(13) and 32 gives dpToPx(16);
+     * a label that does not fit its button may be drawn smaller than that.
      */
     public static int textSize = 0;
     
@@ -81,15 +90,41 @@
         textSize = 32;
     }
     
+    /**
+     * Labels wider than the room their layout leaves are drawn smaller, down to MIN_TEXT_DP,
+     * unless this is turned off, in which case they keep the full size and may run past the
+     * button's edges.
+     */
+    public final void setShrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
+        invalidate();
+    }
+    
     private void initPaint() {
         if(textSize == 0) {
             textSize = 26;
         }
-        paint.setTextSize(DisplayUtil.dpToPx(textSize / 2.0F));
+        baseTextPx = DisplayUtil.dpToPx(textSize / 2.0F);
+        paint.setTextSize(baseTextPx);
         paint.setColor(Color.WHITE);
     }
     
-    private void layoutText() {
+    private void fitTextSize(float availableWidth) {
+        // Start from the full size each time so a button that grows gets its full label back.
+        paint.setTextSize(baseTextPx);
+        if (!shrinkTextToFit || availableWidth <= 0) {
+            return;
+        }
+        float measured = paint.measureText(text);
+        if (measured > availableWidth) {
+            float minTextPx = Math.min(baseTextPx, DisplayUtil.dpToPx(MIN_TEXT_DP));
+            paint.setTextSize(Math.max(baseTextPx * availableWidth / measured, minTextPx));
+        }
+    }
+    
+    private void layoutText(float availableWidth) {
+        // The size is settled first, since the metrics and the measured width below depend on it.
+        fitTextSize(availableWidth);
         float centerX = (float) (getWidth()/2);
         float centerY = (float) (getHeight()/2);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -148,13 +183,15 @@
                     canvas.drawBitmap(icon, srcRect, dstRect, paint);
                 }
                 if (text != null) {
-                    layoutText();
+                    layoutText(getWidth() - 2 * DisplayUtil.dpToPx(TEXT_MARGIN_DP));
                     canvas.drawText(text, textX, iconTextY, paint);
                 }
             } else {
                 if (icon != null) {
                     // Text layout runs first because the icon's left edge is derived from textX.
-                    layoutText();
+                    // The label gets the width left after the icon and its 10 px gaps are counted
+                    // twice, which keeps textX at least iconSize.x + 20 and the icon's left at 0 or more.
+                    layoutText(getWidth() - 2 * iconSize.x - 40);
                     srcRect.set(0, 0, icon.getWidth(), icon.getHeight());
                     // Example: textX 100 and icon width 40 give (100 - 40) / 2 - 10 = 20, and the
                     // text is then drawn at 100 + 20 + 10 = 130.
